The bokeh tile strip is slow and unreliable. Every bokeh image is decoded at full size on the UI thread just to show a small tile, so the screen freezes while the strip fills and memory grows quickly. Tiles from a sub-folder can show another tile's picture. Tapping one of them opens the wrong asset path, so the overlay never appears. Refilling the strip while it is still loading can mix tiles from two folders. The strip should load in the background at tile size, and every tile should show and open its own image.

Today addThumbsToHs is an AsyncTask whose background half does almost nothing. It reads the size of the border drawable to set hMinus, then posts one Runnable per asset name. Each Runnable opens the asset and calls BitmapFactory.decodeStream(in) with no options. That means every bokeh image is decoded at its full resolution on the UI thread, only to be shown in a square of about a hundred pixels. With a 120 px border and Utils.height below 1000, hMinus is 105. A 1000x1000 asset then costs a full 1000x1000 bitmap, about 4 MB in ARGB_8888. That decode runs on the main thread once per tile, and every one of those bitmaps stays referenced by its ImageView.

The same Runnable writes the decoded picture into the task field bmp before using it. When an asset cannot be opened, the catch only prints the stack trace and bmp keeps whatever it held before. The tile then silently repeats the previous picture. The tag counter also advances for every Runnable, so it stays aligned with names only because every name produces a tile.

addMasksToHs has the opposite shape and different bugs. Its bounds pass sets inJustDecodeBounds on an Options object but never passes it: it calls decodeStream(in) on names[0] without options. That decodes the first image completely and leaves outWidth and outHeight at zero. calculateInSampleSize is then fed zero dimensions and probably answers 1, so every sub-folder image is decoded at full size as well. An empty sub-folder makes names[0] throw. The worker also assigns the shared field bmp and then posts a Runnable that reads bmp later. By the time the Runnable for image k runs, the worker may already have stored image k+1, so tiles can show the wrong picture and the last one can appear several times. If an asset cannot be decoded, createScaledBitmap receives null and throws.

The path handling is inconsistent too. After onThumbClick, folderName holds only the sub-folder name, and addMasksToHs prefixes "bokeh/" by hand. onMaskClick opens folderName + "/" + names[posTag] without that prefix. For a sub-folder named sub and a file a.png, the tile is built from bokeh/sub/a.png, but a tap opens sub/a.png. That asset does not exist, the IOException is caught, and the drawer is revealed over an unchanged mask. Finally, onThumbClick clears ll and starts a new task while the old one may still be posting tiles. Those late tiles land in the freshly cleared strip.

I want a single loading path for the strip that both tasks share. It should decode each asset off the UI thread with a proper bounds pass and a per-image sample size toward hMinus. It should hand each finished bitmap to the UI thread together with its index in names, and build the tile there. AsyncTask already offers this through publishProgress and onProgressUpdate. That replaces runOnUiThread and the shared bmp field. Each published value carries its own bitmap, so nothing can be overwritten before it is shown. The Looper.prepare calls become pointless and go away, along with the Looper import.

I make StripTask an abstract inner AsyncTask<Void, Object, Void>. Its progress values are the Integer index and the Bitmap. At construction it snapshots folderName and names into final fields, so a later onThumbClick cannot change which files a running task reads. Its doInBackground walks the snapshot by index, stops when cancelled, decodes through a new decodeTile helper, and publishes only the results that are not null. The tag is the loop index, not a counter. A skipped asset therefore leaves a gap in the tags but never shifts them, and onMaskClick still indexes names correctly.

The two existing task names stay, and each becomes a thin subclass. addThumbsToHs keeps the hMinus computation at the start of its doInBackground before delegating to the shared loop. The field comment about hMinus being set before any tile is built stays true. hMinus is written on the worker before any publishProgress, and the handler hand-off orders that write before the UI thread reads it. addMasksToHs keeps its current look: a square createScaledBitmap to hMinus with filtering off. It now recycles the intermediate bitmap when a new one was produced. The thumbnails keep CENTER_INSIDE. The sub-folder tiles get FIT_CENTER, the ImageView default they use today. For a square bitmap in a square view, FIT_CENTER looks the same as before.

decodeTile reads bounds first, passing the Options to decodeStream this time with a Rect, as onMaskClick already does. It returns null when the asset cannot be opened or reports no size. That covers a sub-folder entry in the bokeh listing, which cannot be opened as a file. Otherwise it opens a second stream and decodes with the sample size from BitmapCompression.calculateInSampleSize(bounds, hMinus, hMinus), the same call shape the file already uses. For the 1000x1000 asset and hMinus of 105, that probably gives a sample size of 8 and a 125x125 bitmap of about 62 KB, decoded off the main thread. A 120x120 asset probably stays at sample size 1, and the tile looks exactly as it does today.

Tile construction moves into one addTile method taking the bitmap, tag and scale type. It does what both Runnables did: same margins, padding, gravity, border resource and click listener. I prefer this to fixing each task in place. The two copies had already drifted apart, one setting a scale type and one not, and each bug above would otherwise need the same fix twice.

For the path mismatch, I change what folderName means rather than patching onMaskClick. onThumbClick now stores "bokeh" + "/" + the chosen entry in folderName and lists names from that path. Every consumer then joins folderName and a name the same way. onMaskClick stays as it is and now opens bokeh/sub/a.png, the file the tile was built from. In the top-level strip folderName is still "bokeh", so nothing changes there. I rewrite the comment in onThumbClick and add a short comment on the field to describe the new meaning.

For overlapping loads, I keep the running task in a stripTask field. onCreate assigns it. onThumbClick cancels it with cancel(false) before clearing ll, then starts the sub-folder task. I avoid interrupting, because an interrupted asset read could surface as a spurious IOException. The loop checks isCancelled between images. onProgressUpdate also checks it, because updates already posted to the handler may still arrive after cancel. A new onDestroy override cancels the task too, so closing the screen stops the decoding and the task stops feeding views of a dead activity. The execute calls split into assign-and-execute because execute returns the plain AsyncTask type.

Behaviour that callers notice does not change. The opening tool still shows the frame, the strip and the seek bar. Apply still snapshots rl_content into Utils.tempbitmap and returns RESULT_OK. A tool test that opens the screen and reads tiles should now wait for the strip to fill asynchronously instead of relying on the UI-thread decode. The class comment at the top says addThumbsToHs adds one tile per asset, so I amend it to describe background, downsampled decoding, tiles only for decodable assets, and cancelling on refill.

A test should pin down a few things. Each tile's tag must match the position of its image in names, even when one asset cannot be decoded, since that asset just has no tile. A tile bitmap for a large asset must be near hMinus rather than full size. Tapping a sub-folder tile must load a non-null mask from the bokeh/sub path. Refilling the strip while it loads must leave only the new folder's tiles in ll.

@@ -1,10 +1,12 @@
 /*
  * Lays a chosen bokeh overlay over the current frame image and saves the blend. onCreate shows the
- * frame, lists the bokeh asset folder and starts addThumbsToHs, which adds one square tile per
- * asset to the horizontal strip. Tapping a tile runs onMaskClick, which decodes that asset
+ * frame, lists the bokeh asset folder and starts addThumbsToHs, which decodes each asset in the
+ * background, downsampled to tile size, and adds one square tile per decodable asset to the
+ * horizontal strip. Tapping a tile runs onMaskClick, which decodes that asset
  * downsampled to the screen, shows it in ivMask and reveals the sliding drawer; the seek bar sets
- * the overlay alpha. onThumbClick refills the strip through addMasksToHs with the images of one
- * sub-folder. Apply snapshots rl_content into Utils.tempbitmap and finishes with RESULT_OK.
+ * the overlay alpha. onThumbClick cancels any strip still loading and refills the strip through
+ * addMasksToHs with the images of one sub-folder. Apply snapshots rl_content into
+ * Utils.tempbitmap and finishes with RESULT_OK.
  */
 package com.velnovo;
 
@@ -17,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
 	HorizontalScrollView hs;
 	String[] names;
 	int bmWidth, bmHeight;
+	/**
+	 * Asset path of the folder the strip shows: "bokeh" at first, "bokeh/" plus a sub-folder name
+	 * after onThumbClick. Strip tiles and onMaskClick both open folderName + "/" + a name.
+	 */
 	String folderName;
 	/**
 	 * Side length in pixels of each square tile; addThumbsToHs sets it before any tile is built,
@@ -60,6 +65,11 @@
 	 */
 	int hMinus;
 	RelativeLayout rl_content;
+	/**
+	 * The strip loader started last; it is cancelled before the strip is refilled and when the
+	 * activity is destroyed.
+	 */
+	StripTask stripTask;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
@@ -99,7 +109,8 @@
 
 		rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
-		new addThumbsToHs().execute();
+		stripTask = new addThumbsToHs();
+		stripTask.execute();
 		Button btn_apply = (Button) findViewById(R.id.btn_apply);
 		btn_apply.setOnClickListener(new OnClickListener() {
 
@@ -128,17 +139,100 @@
 		return names;
 	}
 
-	class addThumbsToHs extends AsyncTask<Void, Void, Void> {
-		int margin;
-		Bitmap bmp = null;
-		int tag;
-
+	/**
+	 * Decodes one asset for the strip, downsampled so it is not much larger than an hMinus tile.
+	 * Returns null if the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeTile(String path) {
+		BitmapFactory.Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, new Rect(), bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options_decode = new Options();
+		options_decode.inSampleSize = BitmapCompression
+				.calculateInSampleSize(bounds, hMinus, hMinus);
+		try (InputStream in = getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, new Rect(), options_decode);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one square tile to the strip. Runs on the UI thread; the tag is the asset's index in
+	 * names, which onMaskClick reads back.
+	 */
+	private void addTile(Bitmap bmp, int tag, ScaleType scaleType) {
+		LinearLayout insideLL = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+				hMinus, hMinus);
+
+		llParams.setMargins(5, 5, 5, 5);
+		insideLL.setPadding(1, 1, 1, 1);
+		insideLL.setGravity(Gravity.CENTER);
+		insideLL.setLayoutParams(llParams);
+		insideLL.setBackgroundResource(R.drawable.hs_image_border);
+
+		ImageView iv = new ImageView(getApplicationContext());
+		iv.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
+		iv.setScaleType(scaleType);
+		iv.setImageBitmap(bmp);
+		iv.setTag(tag);
+		iv.setOnClickListener(onMaskClick);
+		insideLL.addView(iv);
+		ll.addView(insideLL);
+	}
+
+	/**
+	 * Fills the strip from one asset folder. Every asset is decoded off the UI thread and handed
+	 * over with its index in names; the tile itself is built on the UI thread.
+	 */
+	abstract class StripTask extends AsyncTask<Void, Object, Void> {
+		// Taken when the task is created, so a later onThumbClick cannot change what it reads.
+		final String dir = folderName;
+		final String[] files = names;
+
+		/** Turns a decoded asset into the bitmap shown in its tile. */
+		abstract Bitmap prepare(Bitmap decoded);
+
+		/** How the bitmap sits inside its tile. */
+		abstract ScaleType scaleType();
+
+		@Override
 		protected Void doInBackground(Void... params) {
-
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
+			if (files == null)
+				return null;
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				Bitmap decoded = decodeTile(dir + "/" + files[i]);
+				// An asset that cannot be decoded gets no tile, but the index still counts it,
+				// so every tag stays the tile's position in names.
+				if (decoded != null)
+					publishProgress(i, prepare(decoded));
 			}
-
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Updates already posted can still arrive after the strip was refilled.
+			if (isCancelled())
+				return;
+			addTile((Bitmap) values[1], (Integer) values[0], scaleType());
+		}
+	}
+
+	class addThumbsToHs extends StripTask {
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// Bounds-only decode: it reads the border image's size without allocating pixels.
 			bounds.inJustDecodeBounds = true;
@@ -151,142 +245,61 @@
 			if (Utils.height < 1000)
 				hMinus -= 15;
 
-			for (final String name : names) {
-
-				// The asset is decoded inside the posted Runnable on the UI thread, so the worker
-				// only posts one Runnable per name.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try (InputStream in = getAssets().open(folderName + "/" + name)) {
-							bmp = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						LinearLayout insideLL = new LinearLayout(
-								getApplicationContext());
-						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-								hMinus, hMinus);
-
-						llParams.setMargins(5, 5, 5, 5);
-						insideLL.setPadding(1, 1, 1, 1);
-						insideLL.setGravity(Gravity.CENTER);
-						insideLL.setLayoutParams(llParams);
-						insideLL.setBackgroundResource(R.drawable.hs_image_border);
-
-						ImageView iv = new ImageView(getApplicationContext());
-						iv.setLayoutParams(new LinearLayout.LayoutParams(
-								hMinus, hMinus));
-						iv.setScaleType(ScaleType.CENTER_INSIDE);
-						iv.setImageBitmap(bmp);
-						// Runnables run in the order they were posted, so tags count 0, 1, 2 in
-						// the same order as names, and onMaskClick uses the tag as an index into
-						// names.
-						iv.setTag(tag);
-						tag = tag + 1;
-						iv.setOnClickListener(onMaskClick);
-						insideLL.addView(iv);
-						ll.addView(insideLL);
-					}
-				});
-			}
-			return null;
-		}
-
+			return super.doInBackground(params);
+		}
+
+		@Override
+		Bitmap prepare(Bitmap decoded) {
+			return decoded;
+		}
+
+		@Override
+		ScaleType scaleType() {
+			return ScaleType.CENTER_INSIDE;
+		}
 	}
 
 	OnClickListener onThumbClick = new OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
+			// A strip that is still loading would keep appending the old folder's tiles.
+			if (stripTask != null)
+				stripTask.cancel(false);
 			ll.removeAllViews();
 			// The tapped view's tag is taken as its position in the bokeh folder listing.
 			int posTag = Integer.parseInt("" + v.getTag());
 			try {
-				// folderName and names now describe that one sub-folder, and addMasksToHs builds
-				// its tiles from them.
-				folderName = getAssets().list("bokeh")[posTag];
-				names = getNames("bokeh" + "/" + folderName);
+				// folderName now holds the full asset path of that one sub-folder, so
+				// addMasksToHs and onMaskClick open the same files.
+				folderName = "bokeh" + "/" + getAssets().list("bokeh")[posTag];
+				names = getNames(folderName);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			new addMasksToHs().execute();
+			stripTask = new addMasksToHs();
+			stripTask.execute();
 		}
 	};
 
-	private class addMasksToHs extends AsyncTask<Void, Void, Void> {
-		int tag;
-		Bitmap bmp;
-		int sampleSize;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-			BitmapFactory.Options options = new Options();
-			options.inJustDecodeBounds = true;
-			try (InputStream in = getAssets().open("bokeh" + "/" + folderName + "/" + names[0])) {
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				sampleSize = options.inSampleSize = BitmapCompression
-						.calculateInSampleSize(options, hMinus, hMinus);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			// One sample size is reused for every image in the folder, and each decoded image is
-			// then scaled to an hMinus square.
-			BitmapFactory.Options options_decode = new Options();
-
-			options_decode.inSampleSize = sampleSize;
-			for (final String s : names) {
-
-				try (InputStream in = getAssets().open("bokeh" + "/" + folderName + "/" + s)) {
-					// The scale ignores aspect ratio, and filtering is off (false).
-					bmp = Bitmap.createScaledBitmap(BitmapFactory
-							.decodeStream(in, new Rect(), options_decode), hMinus,
-							hMinus, false);
-
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						LinearLayout insideLL = new LinearLayout(
-								getApplicationContext());
-						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-								hMinus, hMinus);
-						llParams.setMargins(5, 5, 5, 5);
-						insideLL.setLayoutParams(llParams);
-						insideLL.setBackgroundResource(R.drawable.hs_image_border);
-						insideLL.setPadding(1, 1, 1, 1);
-
-						insideLL.setGravity(Gravity.CENTER);
-						ImageView iv = new ImageView(getApplicationContext());
-						iv.setLayoutParams(new LinearLayout.LayoutParams(
-								hMinus, hMinus));
-						iv.setImageBitmap(bmp);
-						iv.setTag(tag);
-						tag = tag + 1;
-						iv.setOnClickListener(onMaskClick);
-
-						insideLL.addView(iv);
-						ll.addView(insideLL);
-
-					}
-				});
-			}
-
-			return null;
-		}
-
+	private class addMasksToHs extends StripTask {
+
+		@Override
+		Bitmap prepare(Bitmap decoded) {
+			// Each image is sampled on its own and then scaled to an hMinus square; the scale
+			// ignores aspect ratio, and filtering is off (false).
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, hMinus, hMinus,
+					false);
+			if (scaled != decoded)
+				decoded.recycle();
+			return scaled;
+		}
+
+		@Override
+		ScaleType scaleType() {
+			return ScaleType.FIT_CENTER;
+		}
 	}
 
 	OnClickListener onMaskClick = new OnClickListener() {
@@ -325,6 +338,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Stops decoding tiles for a screen that is gone.
+		if (stripTask != null)
+			stripTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// ImageView.setAlpha(int) takes 0 to 255 and fades the whole overlay image.
